The choice between width and height for an orientation is spelled out separately in the component-size summing and in the preferred-versus-minimum check, each with its own mirrored X and Y branches. The choice should be made in one place so the two cannot drift apart, with results unchanged.

Today `getComponentsSize` has two mirrored branches inside its loop. For X it adds to `ret.width` and takes the max of `ret.height`. For Y it does the reverse. `wantsBigger` makes the same decision a second time, comparing `pPref.width` with `pMin.width` for X and the heights otherwise. Both encode the same rule: along the orientation means width for X and height for Y. Each method keeps its own copy, and each copy has two near-identical halves. A slip in one half, such as summing height for X, would break only one axis and would be easy to miss. The X and Y layouts lean on both methods, and on `getComponentsSize` for their minimum, preferred and maximum sizes.

I want one small private helper that returns the extent of a `Dimension` along an `EOrientation`. Both methods would then be written once in terms of it. In `getComponentsSize` I accumulate a plain `along` sum and an `across` maximum, reading the cross extent through the same helper with the other orientation. I then build the `Dimension` in the right order at the end. I considered keeping `ret` and adding a setter-like helper too, but writing back by orientation adds more code than it saves. Building the result once at the end is clearer. `wantsBigger` collapses to a single comparison.

The public signatures and results stay exactly as they are. The javadoc example still holds. 20x10 and 30x40 along X give along = 20 + 30 = 50 and across = max(10, 40) = 40, so 50x40, the same as the old branches. Along Y the same pair gives along = 10 + 40 = 50 and across = max(20, 30) = 30, returned as 30x50. The old Y branch also produced width 30 and height 50. A parent with no children still gives 0x0.

For `wantsBigger`, a preferred size of 50x10 against a minimum of 40x10 is true for X and false for Y, before and after. A test should pin both orientations of `getComponentsSize` with uneven children, plus the empty case, so that a swapped axis shows up at once.

@@ -29,18 +29,17 @@
      * across it. Insets are not included. Example: 20x10 and 30x40 along X give 50x40.
      */
     public static Dimension getComponentsSize(final Container pParent, final ESizeMode pMode, final EOrientation pOrientation) {
-        final Dimension ret = new Dimension(0, 0);
+        final EOrientation cross = pOrientation == EOrientation.X ? EOrientation.Y : EOrientation.X;
+        int along = 0;
+        int across = 0;
         for (final Component c : pParent.getComponents()) {
             final Dimension d = getSize(c, pMode);
-            if (pOrientation == EOrientation.X) {
-                ret.width += d.width;
-                ret.height = Math.max(ret.height, d.height);
-            } else {
-                ret.width = Math.max(ret.width, d.width);
-                ret.height += d.height;
-            }
+            along += getLength(d, pOrientation);
+            across = Math.max(across, getLength(d, cross));
         }
-        return ret;
+        if (pOrientation == EOrientation.X)
+            return new Dimension(along, across);
+        return new Dimension(across, along);
     }
 
     private static Dimension getSize(final Component pComponent, final ESizeMode pMode) {
@@ -56,9 +55,12 @@
 
     /** Whether the preferred size is bigger than the minimum along the orientation. */
     public static boolean wantsBigger(final Dimension pPref, final Dimension pMin, final EOrientation pOrientation) {
-        if (pOrientation == EOrientation.X)
-            return pPref.width > pMin.width;
-        return pPref.height > pMin.height;
+        return getLength(pPref, pOrientation) > getLength(pMin, pOrientation);
+    }
+
+    /** The extent of the given size along the orientation: width for X, height for Y. */
+    private static int getLength(final Dimension pSize, final EOrientation pOrientation) {
+        return pOrientation == EOrientation.X ? pSize.width : pSize.height;
     }
 
     /**
